The callable always emits every object that matches the query. A caller who wants only the first N rows, such as the ten newest entries, has to write that into the query transformer. It must also get the order right, because sorting happens on the results after the transformer has run. A limit applied in the transformer cuts an unsorted set and then sorts what is left. We want an optional cap on the number of emitted objects, taken after sorting so it keeps the top of the sorted order. Existing construction must keep today's behaviour.

Today `call` opens a Realm through `localService.render()` and builds `realm.where(params.entityClass)`. If a `queryTransformer` is set, it runs that on the query. It then calls `findAll()`. When `sortOrder` is non-null, it sorts the resulting `RealmResults` with the key and value arrays. The live results become a Flowable, wrapped in the filter and the map. Nothing in this path bounds how many objects come out, so every match is emitted on every change.

A caller can already narrow the result set inside the transformer, since it receives the `RealmQuery`. That does not serve a "first N" request, because of the order of the steps. The transformer runs before `findAll()`, and the sort runs after it on the results. A limit put on the query inside the transformer therefore takes an arbitrary N rows, and only those N are sorted. Take 100 matching objects, `sortOrder` of `["date"]` with `[Sort.DESCENDING]`, and a transformer that adds a limit of 10. That gives ten unspecified objects in date order, not the ten newest. To get the ten newest, the caller must skip `sortOrder` completely and do both the sort and the limit in the transformer. That makes the sort configuration on this class useless for that case.

I want a `long limit` on the callable, where zero means no limit. `call` should apply it after the transformer and after sorting. When a limit is set, the sort has to move from the results onto the query. Realm's `RealmQuery.sort(String[], Sort[])` takes the same pair of arrays that `sortOrder` already holds. Sorting on the query and then calling `limit` before `findAll()` makes Realm keep the first N rows of the sorted order. With the example above and a limit of 10, the new path gives exactly the ten newest objects by date.

I considered sorting on the query in all cases so there is one code path. I am keeping the existing branches untouched when no limit is given. They are what every current construction runs today, and the task asks that their behaviour stay the same. The new branch runs only when `limit > 0`, and inside it the query-level sort runs only if `sortOrder` is non-null. An unsorted query with a limit is still allowed. It keeps N rows in Realm's natural order, which is what the caller asked for.

The constructor is public and other code probably builds the callable with five arguments. The existing five-argument constructor therefore stays and delegates to a new six-argument one with `0L`. That keeps every current call site compiling and behaving exactly as before: limit zero, old branches, same Flowable shape. The new constructor rejects a negative limit with an `IllegalArgumentException`. A negative count has no sensible meaning, and failing at construction points at the caller. The alternative is failing later inside `call` on whatever thread subscribes. Zero is allowed and means "no limit", the same as the default.

The new field is `public final`, like the other fields, and sits next to `sortOrder`. Its javadoc says it is applied after the transformer and after sorting, and that zero means none. The class header comment says the callable optionally transforms and sorts the query, so it needs to mention limiting as well. The comment on `sortOrder` about the arrays lining up index by index still holds, because the query-level sort takes the arrays in the same order.

Some edge cases need attention. The limited results are still live `RealmResults`, so Realm re-evaluates the limit on each change. A newly inserted newer object pushes the oldest of the ten out. That is the useful behaviour for a "latest N" view. The filter and the `ListenerAdapter` map are applied to the Flowable after the branches in both paths, so downstream handling stays the same. If the transformer throws, the early `return Flowable.error(e)` still happens before any limit logic, and the Realm is still stored in `realmReference` first. The sort arrays can also mismatch, which makes Realm throw from `sort`. That failure moves from the results-level call to the query-level call but still surfaces from `call` as before. I am leaving it alone.

A test should pin down several things. The five-argument constructor yields `limit == 0` and the same output as today. A six-argument construction with a negative value throws and records nothing. With ten objects whose `date` runs from 1 to 10, a descending sort and a limit of 3 emit dates 10, 9 and 8. Without a sort, a limit of 3 emits exactly three objects. A fourth case would insert a newer object after subscribing. It should check that the limited, sorted emission shifts to include it and drop the smallest.

@@ -1,6 +1,6 @@
 /*
  * Callable that opens a Realm through the local service and builds a query for the configured
- * entity class, optionally transforming and sorting it. It returns a Flowable of the results,
+ * entity class, optionally transforming, sorting and limiting it. It returns a Flowable of the results,
  * passed through a filter and then a map bound to that Realm. Any exception thrown by the
  * transformer is turned into an error Flowable rather than thrown from call.
  */
@@ -42,12 +42,26 @@
      */
     public final Map.Entry sortOrder;
 
+    /**
+     * Maximum number of objects the query yields, applied after the transformer and after sorting,
+     * so the first rows of the sorted order are kept. Zero means no limit.
+     */
+    public final long limit;
+
     public RealmFlowableCallable(LocalServiceImpl localServiceImpl, AtomicReference atomicReference, LocalServiceParams localServiceParams, Function function, Map.Entry entry) {
+        this(localServiceImpl, atomicReference, localServiceParams, function, entry, 0L);
+    }
+
+    public RealmFlowableCallable(LocalServiceImpl localServiceImpl, AtomicReference atomicReference, LocalServiceParams localServiceParams, Function function, Map.Entry entry, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.localService = localServiceImpl;
         this.realmReference = atomicReference;
         this.params = localServiceParams;
         this.queryTransformer = function;
         this.sortOrder = entry;
+        this.limit = limit;
     }
 
     @Override // java.util.concurrent.Callable
@@ -68,7 +82,14 @@
         }
         Map.Entry entry = this.sortOrder;
         Flowable flowable;
-        if (entry == null) {
+        if (this.limit > 0) {
+            // Sorting has to happen on the query here, so the limit keeps the first rows of the
+            // sorted order rather than an arbitrary subset.
+            if (entry != null) {
+                query = query.sort((String[]) entry.getKey(), (Sort[]) entry.getValue());
+            }
+            flowable = query.limit(this.limit).findAll().asFlowable();
+        } else if (entry == null) {
             flowable = query.findAll().asFlowable();
         } else {
             flowable = query.findAll().sort((String[]) entry.getKey(), (Sort[]) entry.getValue()).asFlowable();
